Status messages are not read the same way in every case. A plain-text status is trimmed and lower-cased with the JVM's default locale. Under a locale such as Turkish, "ONLINE" or "OFFLINE" lower-cases to a dotless-i spelling, so the message is classed as UNKNOWN instead of STATUS. A JSON status does the opposite: its "state" value is passed through untouched, so " online" is not treated as online.

Both forms should be trimmed and lower-cased the same way, independent of the default locale. `getStatusState` should return that normalized value for JSON states too, so online and offline detection can be trusted.

The constructor first tries to parse the payload as a JSON object. If that throws, it falls back to plain text: it builds `normalized` with `rawJson.trim().toLowerCase()` and compares the result exactly against "online" and "offline" to decide whether the message is STATUS. Later, `getStatusState` treats the two forms differently. For a JSON status it returns `json.optString("state", "")` exactly as sent. For a plain-text status it repeats the same trim and `toLowerCase()` on `rawJson`. `isOnlineStatus` and `isOfflineStatus` then compare the result to "online" or "offline" with `equalsIgnoreCase`.

The first weakness is the bare `toLowerCase()`, which uses the default locale. In a Turkish or Azerbaijani locale, capital I lower-cases to a dotless ı. Take the plain-text payload "OFFLINE". It is not JSON, so the catch branch runs and `normalized` becomes "offlıne". That does not equal "offline", so `parsedType` stays UNKNOWN and the message never counts as a status at all. The device's state is simply lost, and only because of the host's locale settings. "ONLINE" fails the same way.

The second weakness is the JSON branch of `getStatusState`, which does no normalization. Consider `{"action":"status","state":" online"}`. Today `getStatusState` returns " online" with the leading space. `equalsIgnoreCase` ignores case but not whitespace, so `isOnlineStatus` is false. The same word sent as plain text, " online", is trimmed and gives true. A JSON state of "Online" does come back as "Online", while plain text "Online" comes back as "online". Callers that compare `getStatusState` against lower-case constants therefore get different answers depending on which form the device chose.

I want one normalization rule for status words, used in both places: trim, then lower-case with `Locale.ROOT`, and treat a missing value as "". The root locale is the standard choice for protocol tokens that are not human text. It maps "OFFLINE" to "offline" on every JVM. `Locale.ENGLISH` would also work, but ROOT states the intent more plainly. I put this rule in a small private static helper. The catch branch then calls the helper instead of repeating the trim-and-lower expression inline.

For the state itself, I compute it once in the constructor and keep it in a new private final field. The constructor is where the type is decided, and it already holds the parsed object and the raw text. A second helper takes both. If there is a parsed JSON object, it normalizes `optString("state", "")`. Otherwise it normalizes the raw text. The field is filled only when `parsedType` is STATUS and is "" for every other type. That is exactly what `getStatusState` returned for non-status messages before, so the early return there goes away and the getter just returns the field.

I thought about keeping the computation inside `getStatusState` and only swapping in the helper. That would fix the bug too. However, the class is immutable, and the getter is called from `isOnlineStatus` and `isOfflineStatus`, so working the value out once matches how `requestId` is already derived eagerly in the constructor. The new field is private, so nothing outside the class depends on it. The public surface stays the same: `getStatusState()` keeps its name and signature.

In `isOnlineStatus` and `isOfflineStatus` I read the field directly and keep `equalsIgnoreCase`. Since the value is already lower-cased, plain `equals` would usually be enough. But `equalsIgnoreCase` compares character by character and also accepts a few unusual code points, such as a dotless ı, that root lower-casing leaves as they are. Dropping it could narrow what counts as online in some odd case, and I don't want that. The comment above `isOnlineStatus` still talks about ignoring case. I reword it to say the state is trimmed and lower-cased first, so a state with surrounding spaces also counts.

Walking the two examples through the new code: plain-text "OFFLINE" under a Turkish default locale now normalizes to "offline". The catch branch sets STATUS, `getStatusState` returns "offline", and `isOfflineStatus` is true. The JSON message with state " online" stays STATUS as before. Its state is now "online", so `isOnlineStatus` is true. A JSON state of "Online" now reads back from `getStatusState` as "online" rather than "Online". That is the one result a caller will notice change, and the task asks for it.

Edge cases: a STATUS JSON object without "state" still gives "", because `optString` returns the default and trimming "" changes nothing. A null `rawJson` cannot reach the state helper through the JSON path, since `jsonObj` is only non-null after a successful parse. On the plain-text path the helper maps null to "", as the old expression did. Non-string state values such as a number come back from `optString` as their text and are then trimmed, which is harmless. Message types other than STATUS are unaffected. Neither `action`, the event names, nor the response fields go through the new rule, so their exact, case-sensitive comparisons stay as they are.

The only new dependency is `java.util.Locale`, from the standard library, so the import is part of the change. The comments in the catch branch and in `getStatusState` describe the old locale-dependent behaviour, and the latter says a JSON state is returned as given. Both need rewriting to describe the shared, locale-independent rule. The class header comment talks about plain "online"/"offline" counting as STATUS, which remains true, so it can stay. `toString` does not print the state, so its output is unchanged.

A test should pin down several things. First, with the default locale temporarily set to Turkish, the payloads "ONLINE" and "OFFLINE" must come out as STATUS, with `getStatusState` returning "online" and "offline" and the matching `isOnlineStatus` or `isOfflineStatus` true. Second, `{"action":"status","state":" Online "}` must give "online" and `isOnlineStatus` true. Third, a STATUS JSON object with no state must give "" and both predicates false. Fourth, an EVENT or RESPONSE message must still give "" from `getStatusState`. Finally, the default locale should be restored afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 package com.example.devicecmd.mqtt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
     private final JSONObject json;
     private final String requestId;
     private final byte[] correlationData;
+    private final String statusState;
 
     public MqttMessage(String rawJson, byte[] correlationData) {
         this.rawJson = rawJson;
@@ -53,15 +55,17 @@
                 parsedType = Type.STATUS;
             }
         } catch (JSONException e) {
-            // The text is trimmed and lower-cased before comparing, so " Online\n" becomes
-            // "online" and gives STATUS.
-            String normalized = rawJson == null ? "" : rawJson.trim().toLowerCase();
+            // The text is trimmed and lower-cased in the root locale before comparing, so
+            // " Online\n" becomes "online" and gives STATUS whatever the default locale is.
+            String normalized = normalizeState(rawJson);
             if ("online".equals(normalized) || "offline".equals(normalized)) {
                 parsedType = Type.STATUS;
             }
         }
         this.json = jsonObj;
         this.type = parsedType;
+        // The state is worked out once, with the same normalization for JSON and plain text.
+        this.statusState = parsedType == Type.STATUS ? resolveStatusState(jsonObj, rawJson) : "";
     }
 
     public Type getType() {
@@ -132,24 +136,20 @@
     }
 
     public String getStatusState() {
-        if (type != Type.STATUS) {
-            return "";
-        }
-        // A JSON status reads its "state" field, giving "" if the field is absent. A plain-text
-        // status returns the normalized text, so "OFFLINE " gives "offline".
-        if (json != null) {
-            return json.optString("state", "");
-        }
-        return rawJson == null ? "" : rawJson.trim().toLowerCase();
+        // "" for anything but STATUS. A JSON status gives its "state" field, or "" if the field
+        // is absent; a plain-text status gives its text. Both are trimmed and lower-cased in the
+        // root locale, so "OFFLINE " and a JSON state of " Online" give "offline" and "online".
+        return statusState;
     }
 
     public boolean isOnlineStatus() {
-        // Compares ignoring case, so a JSON state of "Online" also counts.
-        return type == Type.STATUS && "online".equalsIgnoreCase(getStatusState());
+        // The state is already trimmed and lower-cased, and the comparison still ignores case,
+        // so a JSON state of " Online " also counts.
+        return type == Type.STATUS && "online".equalsIgnoreCase(statusState);
     }
 
     public boolean isOfflineStatus() {
-        return type == Type.STATUS && "offline".equalsIgnoreCase(getStatusState());
+        return type == Type.STATUS && "offline".equalsIgnoreCase(statusState);
     }
 
     public boolean isHelloEvent() {
@@ -175,6 +175,25 @@
 
     public boolean isDownloadStatusEvent() {
         return type == Type.EVENT && "downloadStatus".equals(getEventType());
+    }
+
+    /**
+     * Trims and lower-cases a status word independently of the default locale, so that "ONLINE"
+     * gives "online" even where the default locale lower-cases 'I' differently. Null gives "".
+     */
+    private static String normalizeState(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the state of a STATUS message: the "state" field of a JSON status, or the text of a
+     * plain-text status, normalized the same way in both cases.
+     */
+    private static String resolveStatusState(JSONObject jsonObj, String rawJson) {
+        if (jsonObj != null) {
+            return normalizeState(jsonObj.optString("state", ""));
+        }
+        return normalizeState(rawJson);
     }
 
     @Override
